When the group activity screen opens without a connection, it switches to the full-screen no-network state and stays there until the user taps it, even after the connection has come back. Someone who turns Wi-Fi on in the system settings and returns still finds the same dead page. The screen should load the first page by itself once a connection is available again, both while it is in front and when the user comes back to it. Tapping to retry must keep working, and a list that is already showing must not be reloaded because of this.

The first load runs from onCreate: the state layout shows its loading view and requestActivities(0) sends the query. When sendActivityListQuery returns false the query never went out, and with firstLoad still true the screen calls showNoNet. From there the way forward in this code is the click handler, where CLICK_NO_NET shows loading and asks for cursor 0 again. Nothing in these lines listens for the network, so the page has no means of noticing that the reason for its state has gone away.

That is awkward because the no-network state is the one failure whose cure the device announces. A server that answers with an error gives no signal when it recovers, but Android broadcasts connectivity changes. The screen only has to remember that it is waiting for one and then do what the tap already does.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registering at run time keeps it tied to the visible screen and needs nothing outside this class. The action is a sticky broadcast, so registering delivers the latest known connectivity straight away. That covers the trip to the system settings: the activity is stopped while Wi-Fi comes up, and on return the registration itself reports the current state.

The alternative the code suggests is simply to call requestActivities(0) in onStart when the last attempt failed. It is shorter, but it misses the case where the connection returns while the user is looking at the page, and it asks again even when the device is still offline. Polling with a timer would cover the first gap at the cost of pointless work. The broadcast handles both cases with one mechanism.

To tell a gained connection from a lost one I read EXTRA_NO_CONNECTIVITY from the intent. Querying the active network would be the other option, but that call needs the network state permission, and whether the manifest holds it would have to be checked. The extra is enough: if it is true the receiver does nothing, otherwise it may retry. Should the signal come slightly too early, the query fails to go out, the screen returns to the no-network state and is waiting again for the next broadcast.

The waiting condition is a boolean, waitingForConnection. It becomes true only where showNoNet is called, so it means exactly that the no-network state came from a query that could not be sent. I leave the request-failed state out on purpose. It also covers replies with a non-zero result or a missing body, and a connectivity change says nothing about those. A request lost halfway still lands there and still needs the tap, which I accept for a small feature.

The flag has to be cleared as carefully as it is set. Every request goes through requestActivities, so I clear it at the top of that method. A tap, a pull or a load-more then takes over from the automatic retry, and a broadcast arriving during that request does not start a second one. If the new query cannot be sent either, the failure handling sets the flag again.

There is one more ordering to respect. Suppose a query from onCreate is still on its way when a second one cannot be sent. The second sets the flag, and then the first succeeds and hides the state layout. With the flag still set, the next broadcast would put the loading view over a list that is already there. So onSuccess clears the flag just before it hides the state, and the promise that a shown list is left alone holds.

The failure handling exists twice today, once in onFailure and once in the body that runs when the call returns false. The only difference is showRequestFailed against showNoNet on a first load; the load-more and toast branches are the same. Since each first-load failure now also has to say whether the screen is waiting, I prefer a single handleLoadFailure with a sent argument to keeping the flag in step in two copies. With firstLoad false and loadingMore true, both paths still reset loadingMore and call showLoadMoreFailed, and any other failure still shows the toast and finishes the refresh.

Similarly, onCreate, the tap and the receiver all want the loading view followed by a request for cursor 0, so that pair becomes loadFirstPage. It keeps the null check on mStateLayout that onCreate has. The click handler calls the layout without that check, and since it is a listener set on that same layout, the extra check changes nothing for it.

Take a phone in flight mode. Under the present lines onCreate requests cursor 0, the call returns false, firstLoad is true and showNoNet appears; flight mode goes off, and the page stays as it is until it is tapped. Under the new lines the same start leaves waitingForConnection true. A broadcast with EXTRA_NO_CONNECTIVITY set to true changes nothing. The next one, without the extra, reads as false, so the loading view appears and cursor 0 is requested again.

Now take a screen whose list is already loaded, so firstLoad is false, and a pull-to-refresh that cannot be sent. Today it shows the toast and finishes the refresh. The new lines do the same, and the flag stays false because only the first-load branch sets it to true. When the network returns, the receiver sees false and leaves the list alone. Resuming a refresh the user has been told about and may have forgotten seems more surprising than helpful.

A loop is worth ruling out. Retrying does not register the receiver again, so the sticky delivery comes once per onStart and not once per attempt. If sendActivityListQuery returns false for some reason other than the network, each start or connectivity change causes one more attempt and no more. GroupViewJumper opens the screen with a plain Intent, and that remains all it needs, since the behaviour takes no extra.

A test should pin down the transitions: an unsent first query followed by a connected broadcast sends exactly one new query from cursor 0, and a disconnected broadcast sends none. A tap before the broadcast must not lead to two queries. A first query that was sent and then failed must not be repeated by a broadcast, nor must anything be sent after a success. Stopping and starting the activity while it waits should retry if the device is connected by then. The comments on where loads start and who sorts out failures have to follow the new structure.

@@ -1,12 +1,18 @@
 /*
  * Shows the group activity list in a pull view and loads it page by page from a server cursor.
- * onCreate, the state layout's retry and pull-to-refresh all start at cursor 0, while load-more
- * resumes at nextCursor, and all of them go through requestActivities. Its callback uses firstLoad
- * and loadingMore to decide whether an error shows full screen, as a load-more failure or as a
+ * onCreate, the state layout's retry, pull-to-refresh and a returning connection all start at
+ * cursor 0, while load-more resumes at nextCursor, and all of them go through requestActivities.
+ * handleLoadFailure uses firstLoad and loadingMore to decide whether an error shows full screen,
+ * as a load-more failure or as a
  * toast. showActivities then creates the adapter, replaces its items or adds to them.
  */
 package com.veltevio.gpgame.module.gpgroup.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -82,6 +88,29 @@
      */
     private int nextCursor;
 
+    /**
+     * True while the no-network state is shown because a first load could not be sent; the next
+     * usable connection then repeats that load.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Repeats the first load when a connection is available again. Registered only while the
+     * screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also announces a lost connection, which must not cause a retry.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForConnection && !disconnected) {
+                loadFirstPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +120,31 @@
 
         initViews();
 
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading state and requests the list from its beginning.
+     */
+    private void loadFirstPage() {
         if (mStateLayout != null) {
             mStateLayout.showLoading();
         }
-
         requestActivities(0);
     }
 
@@ -123,8 +173,7 @@
                     switch (state) {
                         case CLICK_NO_NET:
                         case CLICK_REQUEST_FAILED:
-                            mStateLayout.showLoading();
-                            requestActivities(0);
+                            loadFirstPage();
                             break;
                     }
                 }
@@ -156,8 +205,10 @@
      * 获取最新活动列表
      */
     private void requestActivities(int start) {
-        // The call returns false when the query could not be sent; the if body below handles that
-        // case, using showNoNet where the callback uses showRequestFailed.
+        // Any new request takes over from a pending automatic retry.
+        waitingForConnection = false;
+        // The call returns false when the query could not be sent; the if body below reports that
+        // case to handleLoadFailure as not sent.
         if (!GroupNoticeRequest.sendActivityListQuery(start, new NetCallback() {
 
             @Override
@@ -178,6 +229,9 @@
                     onFailure(response);
                     return;
                 }
+                // An earlier request may succeed after a later one could not be sent; the shown
+                // result must not be reloaded then.
+                waitingForConnection = false;
                 if (mStateLayout != null) {
                     mStateLayout.hideState();
                 }
@@ -214,38 +268,37 @@
 
             @Override
             public void onFailure(NetResponse response) {
-                // Before any list has been shown, the whole screen switches to the failed state,
-                // whose click retries from cursor 0.
-                if (firstLoad && mStateLayout != null) {
-                    mStateLayout.showRequestFailed();
-                } else {
-                    // A failed load-more resets the flag and shows the pull view's load-more
-                    // failure; any other failure counts as a refresh, so its spinner is stopped.
-                    if (loadingMore && mPullView != null) {
-                        loadingMore = false;
-                        mPullView.showLoadMoreFailed();
-                    } else {
-                        ToastUtil.show(R.string.gp_game_no_net);
-                        if (mPullView != null) {
-                            mPullView.finishRefresh();
-                        }
-                    }
-                }
+                handleLoadFailure(true);
             }
         })) {
-            // Same branching as onFailure, except that a first load shows the no-network state.
-            if (firstLoad && mStateLayout != null) {
+            handleLoadFailure(false);
+        }
+    }
+
+    /**
+     * Shows a failed request in the way that fits the current state of the screen.
+     *
+     * @param sent false when the query could not be sent at all
+     */
+    private void handleLoadFailure(boolean sent) {
+        // Before any list has been shown, the whole screen switches to a failure state, whose
+        // click retries from cursor 0. Only an unsent query also waits for the connection.
+        if (firstLoad && mStateLayout != null) {
+            waitingForConnection = !sent;
+            if (sent) {
+                mStateLayout.showRequestFailed();
+            } else {
                 mStateLayout.showNoNet();
-            } else {
-                if (loadingMore && mPullView != null) {
-                    loadingMore = false;
-                    mPullView.showLoadMoreFailed();
-                } else {
-                    ToastUtil.show(R.string.gp_game_no_net);
-                    if (mPullView != null) {
-                        mPullView.finishRefresh();
-                    }
-                }
+            }
+        } else if (loadingMore && mPullView != null) {
+            // A failed load-more resets the flag and shows the pull view's load-more failure.
+            loadingMore = false;
+            mPullView.showLoadMoreFailed();
+        } else {
+            // Any other failure counts as a refresh, so its spinner is stopped.
+            ToastUtil.show(R.string.gp_game_no_net);
+            if (mPullView != null) {
+                mPullView.finishRefresh();
             }
         }
     }
